The converter hands the same mutable Date objects back and forth between messages and database rows. Converting a message to its rows leaves the shared row holding the message's own sentOn and modifiedOn instances, and rebuilding a message hands it the row's instances. A later setTime on either side then silently changes the other, so a stored row can drift from what was written, or a cached message can change under its holder.

Each conversion, in both directions and for image, sticker and text messages, should give the result dates it owns. Absent (null) dates must stay null.

In every conversion the dates are passed along by reference. The three message-to-row overloads read getSentOn and getModifiedOn from the message and pass those objects straight into the MessageDatabaseObject constructor. The three row-to-message overloads read them from the shared row and pass them into the ImageMessage, StickerMessage or TextMessage constructor. Other fields are Longs, Booleans, Strings or enum constants, which cannot be changed once created, so sharing them is harmless. java.util.Date is the exception: setTime changes it in place, and the change shows up in every object that holds the same instance.

That means a pair of rows produced from a message is not a snapshot. Take a message whose sentOn is a Date at 1000 ms. Today the converted row's getSentOn() returns that same instance. If the message later has its sentOn moved to 2000 with setTime, for example when a pending message is confirmed, the row reports 2000 as well, even though nobody wrote it. The reverse direction has the same fault: a message rebuilt from a row that is probably kept by a database manager shares its dates with that row, so touching the message's dates changes the stored object. Both the sending path and the message manager convert in both directions, so either side can be the one that mutates.

The fix belongs in the conversion itself, because the converter is the one place where the two models meet. Copying in the model constructors or getters would need changes in four or more other classes and would change their behaviour for everyone, not just across the database boundary. I give every converted date a fresh instance: one small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). I call it wherever a date crosses from one model to the other, in all six overloads. The helper needs nothing beyond java.util.Date, which is already imported.

Null has to survive unchanged. A modifiedOn that is null for a message that was never edited, or a sentOn that is null for something not yet sent, must come out as null rather than throw. That is why the helper checks before calling getTime instead of copying unconditionally. A Date at 1000 comes out as a different Date at 1000. A null comes out as null.

I considered copying only in the row-to-message direction, since those rows are the ones that look cached. That would still leave a freshly written row tied to the caller's message, and the mutation could start from either side. Doing it in both directions costs one call per date and makes the rule simple: nothing the converter returns shares a Date with its input.

The one-argument convert(Message) needs no change of its own. It only dispatches to the typed overloads, which now copy. The translate methods deal only with enums, which are safe to share. The comment in the image overload says status is the only field translated rather than copied. That stays accurate, because the dates are still copied, only now as new objects rather than as the same reference.

Callers see the same values as before. Equality by getTime and Date.equals holds, and the dates carry the same instant. The only observable difference is identity: message.getSentOn() == row.getSentOn() used to be true and is now false. Code that stored a message and then tweaked the original Date, expecting the stored row to follow, would probably be relying on the bug. Code that compared dates with equals or getTime keeps working, and so do the tests, whose URL, sticker name, body and roomMessageId checks do not look at dates.

A test should convert a message with a known sentOn and modifiedOn to rows and check that the row's dates are equal but not the same instance. It should then change the message's dates with setTime and check that the row keeps the original values. The mirror case rebuilds a message from a row and mutates the row's date afterwards, for each of the three kinds. A further case with modifiedOn set to null should show null on both sides.

@@ -74,8 +74,9 @@
         // Status is the only field that is translated rather than copied. A null status throws
         // NullPointerException inside translate's switch.
         final MessageDatabaseObject.Status messageDatabaseObjectStatus = translate(messageStatus);
-        final Date sentOn = imageMessage.getSentOn();
-        final Date modifiedOn = imageMessage.getModifiedOn();
+        // Dates are mutable, so the row gets its own copies rather than the message's instances.
+        final Date sentOn = copyOf(imageMessage.getSentOn());
+        final Date modifiedOn = copyOf(imageMessage.getModifiedOn());
         final MessageDatabaseObject.Type type = MessageDatabaseObject.Type.IMAGE;
 
         final MessageDatabaseObject messageDatabaseObject = new MessageDatabaseObject(id, version, roomId, roomMessageId, senderId, isSticky, messageDatabaseObjectStatus, sentOn, modifiedOn, type);
@@ -102,8 +103,8 @@
         final Boolean isSticky = stickerMessage.isSticky();
         final Message.Status messageStatus = stickerMessage.getStatus();
         final MessageDatabaseObject.Status messageDatabaseObjectStatus = translate(messageStatus);
-        final Date sentOn = stickerMessage.getSentOn();
-        final Date modifiedOn = stickerMessage.getModifiedOn();
+        final Date sentOn = copyOf(stickerMessage.getSentOn());
+        final Date modifiedOn = copyOf(stickerMessage.getModifiedOn());
         final MessageDatabaseObject.Type type = MessageDatabaseObject.Type.STICKER;
 
         final MessageDatabaseObject messageDatabaseObject = new MessageDatabaseObject(id, version, roomId, roomMessageId, senderId, isSticky, messageDatabaseObjectStatus, sentOn, modifiedOn, type);
@@ -128,8 +129,8 @@
         final Boolean isSticky = textMessage.isSticky();
         final Message.Status messageStatus = textMessage.getStatus();
         final MessageDatabaseObject.Status messageDatabaseObjectStatus = translate(messageStatus);
-        final Date sentOn = textMessage.getSentOn();
-        final Date modifiedOn = textMessage.getModifiedOn();
+        final Date sentOn = copyOf(textMessage.getSentOn());
+        final Date modifiedOn = copyOf(textMessage.getModifiedOn());
         final MessageDatabaseObject.Type type = MessageDatabaseObject.Type.TEXT;
 
         final MessageDatabaseObject messageDatabaseObject = new MessageDatabaseObject(id, version, roomId, roomMessageId, senderId, isSticky, messageDatabaseObjectStatus, sentOn, modifiedOn, type);
@@ -161,8 +162,10 @@
         // This resolves to the reverse translate overload because the argument is a
         // MessageDatabaseObject.Status.
         final Message.Status messageStatus = translate(messageDatabaseObjectStatus);
-        final Date sentOn = messageDatabaseObject.getSentOn();
-        final Date modifiedOn = messageDatabaseObject.getModifiedOn();
+        // The rebuilt message gets its own copies of the dates, so changing them later does not
+        // change the row they came from.
+        final Date sentOn = copyOf(messageDatabaseObject.getSentOn());
+        final Date modifiedOn = copyOf(messageDatabaseObject.getModifiedOn());
 
         // The image row's getImageUrlString value becomes the message's URL argument.
         final String urlString = imageMessageDatabaseObject.getImageUrlString();
@@ -182,8 +185,8 @@
         final Boolean isSticky = messageDatabaseObject.isSticky();
         final MessageDatabaseObject.Status messageDatabaseObjectStatus = messageDatabaseObject.getStatus();
         final Message.Status messageStatus = translate(messageDatabaseObjectStatus);
-        final Date sentOn = messageDatabaseObject.getSentOn();
-        final Date modifiedOn = messageDatabaseObject.getModifiedOn();
+        final Date sentOn = copyOf(messageDatabaseObject.getSentOn());
+        final Date modifiedOn = copyOf(messageDatabaseObject.getModifiedOn());
 
         final String urlString = stickerMessageDatabaseObject.getImageUrlString();
         final String stickerName = stickerMessageDatabaseObject.getStickerName();
@@ -203,8 +206,8 @@
         final Boolean isSticky = messageDatabaseObject.isSticky();
         final MessageDatabaseObject.Status messageDatabaseObjectStatus = messageDatabaseObject.getStatus();
         final Message.Status messageStatus = translate(messageDatabaseObjectStatus);
-        final Date sentOn = messageDatabaseObject.getSentOn();
-        final Date modifiedOn = messageDatabaseObject.getModifiedOn();
+        final Date sentOn = copyOf(messageDatabaseObject.getSentOn());
+        final Date modifiedOn = copyOf(messageDatabaseObject.getModifiedOn());
 
         final String body = textMessageDatabaseObject.getBody();
 
@@ -273,4 +276,20 @@
 
         return messageStatus;
     }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so a converted message and its
+     * rows never share a mutable Date instance.
+     */
+    private static Date copyOf (final Date date) {
+        final Date copy;
+
+        if (date == null) {
+            copy = null;
+        } else {
+            copy = new Date(date.getTime());
+        }
+
+        return copy;
+    }
 }
